The look of the playlist tiles is fixed inside the presenter. A focused regular tile always gets a 4 dp border, a missing cover always shows the same placeholder, and the ADD tile has a plus icon with no text to say what it does. A screen that needs something else has no way to ask for it. Let the code that builds the presenter choose the focused border width, the placeholder and an optional ADD caption that follows the current strings. Reject a negative width. Screens that choose nothing must look exactly as they do now.

The presenter takes one constructor argument, `stringHolder`, and every visual decision is a literal inside `bind`. The focus listener of a regular tile passes `if (hasFocus) 4 else 0` to `dpToPx`, and the cover code names `R.drawable.screen_placeholder` twice. The ADD branch shows `ivPlus`, sets the border width to 0 and writes no text. None of these values can be reached from outside, so a screen that wants a thicker border or a captioned ADD tile would need its own copy of the presenter.

The ADD tile is the case where this matters most. A viewer using a remote control moves focus onto a plus icon and gets no words saying what it creates. The binding already has `tvTitle`, which regular tiles fill with `item.title`, so a place for a caption exists. What is missing is a way for the screen to supply one, because the presenter cannot know the right wording for every screen.

I could expose three mutable properties next to `imageLoader`, which is set after construction. That pattern suits a dependency that is injected, but the look should not change once cards are bound: a later assignment would reach only the tiles that bind or change focus afterwards, and a row could end up with mixed tiles. Read-only values given at construction avoid that. I group them in a small nested `Style` class so that the presenter's constructor gains one parameter instead of three, and each option is named at the call site.

Existing construction has to keep working. The bookmarks screen builds the presenter from its strings alone and then assigns `imageLoader`, so the new parameter comes second and defaults to `Style()`. I also put `@JvmOverloads` on the constructor, which keeps the one-argument form available to Java code. Member injection receives an instance that already exists, and `imageLoader` stays a public `lateinit` property, so that path needs nothing new.

The defaults carry the compatibility promise, so they must equal the present literals: 4 for `focusedBorderDp`, `R.drawable.screen_placeholder` for `placeholderRes` and null for `addCaption`. Take a regular tile that gains focus. Today its listener passes 4 to `dpToPx`, and 0 when focus leaves. With the default style it passes the same 4 and 0. With `Style(focusedBorderDp = 6)` it passes 6 on focus and still 0 on blur, and `oldOnFocus` is called with the same `v` and `hasFocus` as before.

The placeholder has two uses that must agree. For a tile whose `imageUrl` is the empty string, the code today calls `setImageResource(R.drawable.screen_placeholder)`. For any other url it hands the same resource to `loadInto`, which probably displays it while loading or after a failure. If the option reached only one of the two, a row with some missing covers would mix two placeholders. Both therefore read `style.placeholderRes`, and a custom drawable replaces the standard one in either case.

For the caption, a plain `String` is the obvious type, but it would be fixed when the presenter is built. The presenter holds a `StringHolder`, which suggests that texts come from a translation source whose content may change while the app runs. So `addCaption` is a function from `StringHolder` to `String`, called on each ADD bind. A screen can pick one of its translated strings there, and a rebind after a language change shows the new wording without a new presenter. A screen with a constant text can ignore the argument.

With the default null, the ADD branch writes nothing to `tvTitle`, exactly as now. With `Style(addCaption = { "New playlist" })`, an ADD bind shows the plus icon, sets the border to 0 and puts "New playlist" into `tvTitle`. I deliberately do not write an empty string when there is no caption, because the default path should touch the same views it touches today. The episode count remains untouched for ADD in both cases.

Recycling needs a check, since a card can switch between types. `unbind` already sets `tvTitle` to an empty text, so a caption is cleared when its card is released, and a regular bind then assigns `item.title` anyway. In the other direction, a former regular card reaches the ADD branch with an empty title and receives the caption if there is one. No new cleanup is needed, but the comment above `unbind` says that an ADD bind sets none of the cleared views, which is no longer always true, so I correct it.

A border width has one invalid range. Zero is meaningful, because it switches the focus border off, and the listener then passes 0 in both states. A negative width has no meaning, and it would surface only when somebody focuses a tile, far from the call that chose it. A `require` in the `init` block of `Style` raises `IllegalArgumentException` where the mistake is made, with the offending number in the message. The default of 4 always passes the check.

I leave the ADD tile without a border, whatever `focusedBorderDp` says. Its branch restores `oldOnFocus` and sets the width to 0, which the present comment describes as intended, and the option is documented as applying to regular tiles only. The header comment also needs care: it says that the ADD tile shows only a plus icon, so it has to mention the optional caption and say what the style controls. How the caption sits beside the plus icon depends on the item layout and still has to be checked on a screen before any caller turns it on.

Tests should pin down the defaults first: `Style()` gives 4, the standard placeholder and no caption, and a presenter built from strings alone leaves the ADD title empty. Next come a custom width on focus and on blur with the recorded listener still called, and a custom placeholder for both an empty and a non-empty url. A card bound as ADD with a caption, unbound and bound as a regular item must show only the regular title. Two ADD binds with a function that returns different texts must show the second one, and a width of -1 must throw while 0 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Renders playlist tiles: regular tiles with a cover, title and episode count, and an ADD tile
- * that shows only a plus icon. The holder records the card's original focus listener once. On each
+ * that shows a plus icon and, if the style gives one, a caption.
+ * The holder records the card's original focus listener once. On each
  * bind it either installs a border-drawing listener that forwards to that original, or, for ADD,
  * puts the original back, so a recycled card that switches type gets matching focus behavior.
  * Covers go through the injected imageLoader, which must be set before a regular tile is bound,
- * and stringHolder supplies the episode-count label.
+ * and stringHolder supplies the episode-count label. The style passed to the constructor sets the
+ * focus border width, the cover placeholder and the ADD caption; its defaults are the standard look.
  */
 package ru.quavotia.mult.tv.ui.viewpresenter
 
@@ -26,8 +28,37 @@
 
 /**
  * Presenter for displaying playlist items
+ *
+ * @param stringHolder source of the translated texts on the tiles
+ * @param style look of the tiles, the standard one by default
 **/
-class PlaylistViewPresenter(val stringHolder: StringHolder) : Presenter() {
+class PlaylistViewPresenter @JvmOverloads constructor(
+    val stringHolder: StringHolder,
+    private val style: Style = Style()
+) : Presenter() {
+
+    /**
+     * Look of the tiles of one presenter. An option that is left out keeps the standard look.
+     *
+     * @param focusedBorderDp border width of a focused regular tile in dp, 0 for no border;
+     * the ADD tile never has a border
+     * @param placeholderRes drawable for a regular tile without a cover url, also handed to the
+     * image loader for tiles that have one
+     * @param addCaption gives the caption of the ADD tile; it is called on every ADD bind, so the
+     * caption follows the current strings. Null leaves the plus icon without a caption
+     */
+    class Style(
+        val focusedBorderDp: Int = 4,
+        val placeholderRes: Int = R.drawable.screen_placeholder,
+        val addCaption: ((StringHolder) -> String)? = null
+    ) {
+
+        init {
+            require(focusedBorderDp >= 0) {
+                "focusedBorderDp must not be negative, but was $focusedBorderDp"
+            }
+        }
+    }
 
     @Inject
     lateinit var imageLoader: IImageLoader<ImageView>
@@ -50,31 +81,37 @@
             val context = view.context
 
             when (item.type) {
-                // The ADD tile shows only the plus icon with no border, and this branch restores
+                // The ADD tile shows the plus icon with no border, and this branch restores
                 // the earlier focus listener.
                 PlaylistChooseItem.Type.ADD -> {
                     view.onFocusChangeListener = oldOnFocus
                     itemBinding.ivPlus.visibility = View.VISIBLE
                     itemBinding.ivImage.setBorderWidth(0f)
+
+                    // Without a caption in the style the title is left as unbind cleared it.
+                    style.addCaption?.let { caption ->
+                        itemBinding.tvTitle.text = caption(stringHolder)
+                    }
                 }
                 else -> {
-                    // The border is 4 dp while focused and 0 otherwise, and each change is passed
-                    // on to the recorded original listener.
+                    // The border has the style's width while focused and 0 otherwise, and each
+                    // change is passed on to the recorded original listener.
                     view.setOnFocusChangeListener { v, hasFocus ->
-                        itemBinding.ivImage.setBorderWidth(context.dpToPx(if (hasFocus) 4 else 0))
+                        val borderDp = if (hasFocus) style.focusedBorderDp else 0
+                        itemBinding.ivImage.setBorderWidth(context.dpToPx(borderDp))
 
                         oldOnFocus?.onFocusChange(v, hasFocus)
                     }
 
                     itemBinding.ivPlus.visibility = View.GONE
 
-                    // Load image by url
+                    // Load image by url; both cases use the same placeholder from the style
 
                     if (item.imageUrl.isEmpty()) {
-                        itemBinding.ivImage.setImageResource(R.drawable.screen_placeholder)
+                        itemBinding.ivImage.setImageResource(style.placeholderRes)
                     } else {
                         imageLoader
-                            .loadInto(item.imageUrl, itemBinding.ivImage, R.drawable.screen_placeholder)
+                            .loadInto(item.imageUrl, itemBinding.ivImage, style.placeholderRes)
                     }
 
                     itemBinding.tvTitle.text = item.title
@@ -87,8 +124,8 @@
 
         }
 
-        // Clears the cover and both texts; an ADD bind sets none of these, so they stay empty if
-        // the card is next bound as ADD.
+        // Clears the cover and both texts. An ADD bind sets only the title, and only when the
+        // style has a caption, so everything else stays empty if the card is next bound as ADD.
         fun unbind() {
             itemBinding.ivImage.setImageDrawable(null)
             itemBinding.tvTitle.text = ""
